The movies card can show content that belongs to an earlier card. When a card without movies arrives, the rows and poster of the previous one stay on screen as if they were current. When a movie's star value matches no star image, the star from the movie shown there before stays beside the new rating number. Wanted: after every update the card shows only what the current card holds. No movies means no rows and no poster, and an unknown star value means no star, with title and number still shown. Cards with known stars must look as they do today.

The card view is told to show a card through updateUI, and what should be on screen afterwards is a function of that card alone. Today it is a function of the current card plus whatever was drawn before. Two places cause that, and both have the same shape: a condition that acts when there is something to show and does nothing at all when there is not.

The first is the guard on movieSize. Everything in updateUI that touches a view, from the poster to the row visibility, sits inside the check for more than zero movies. With a count of zero the method falls through, and the comment above the check says as much: the rows and poster keep their earlier state. The loop below already knows how to hide a row past the movie count, but for an empty card it never runs.

The second is setRatingIcon. It cuts the first character off the icon value, appends the rest to ic_horoscope_star_ and asks for a drawable of that name. If the lookup gives 0, the image is left alone. That is harmless only if the ImageView is blank, and after one successful update it is not: it holds the star of whichever movie last used that row. The rating number next to it is set regardless, so the row then pairs a new number with an old star. A wrong star is worse than no star, because nothing on screen marks it as wrong.

Take a concrete sequence. A card with three movies is shown, so rows 1 to 3 are visible and rows 4 and 5 are gone. Then a card with zero movies arrives. Under the present lines movieSize is 0, the block is skipped, and the user still sees three titles and a poster from the earlier card. Under the new lines the poster becomes invisible, the loop runs for all five indexes, 0 < 0 is false each time, and every row is set to GONE.

For the star, suppose the first row shows a movie with the value x3, which resolves to ic_horoscope_star_3. The next card puts a movie with the value x9 in that row, and suppose no drawable is called ic_horoscope_star_9. Today resId is 0 and the star for 3 stays beside the new number. With the new lines the same 0 makes the ImageView invisible, while the title and number are filled as usual. If a later card brings x3 back, the image is set and the view made visible again, so hiding is not sticky.

That last step matters: once a branch can hide a view, the opposite branch must show it. The same holds for the poster, so the branch for one or more movies sets ivMainVisual to VISIBLE before it asks ImageFetcher for the first movie's image. Without those two calls, a single empty card or a single unknown star would blank the view for every card after it.

I choose INVISIBLE over GONE for the star and the poster. Other views may well be positioned against them, and that lives in the layout, which I would have to check before collapsing anything. INVISIBLE keeps the space, so the rating number does not shift when its star is missing. The rows keep using GONE, since that is how surplus rows are hidden already. The cost is that an empty card probably leaves a blank area where the poster was, which I accept as more honest than an outdated picture.

For the poster I also consider clearing the drawable instead of hiding the view. The image is fetched through ImageFetcher, and the load is probably asynchronous, so an image requested for the previous card could land after the view has been cleared and bring the old poster back. Hiding the view is safe against that, because a late image goes into a view that is not drawn. Clearing might also confuse the fetcher if it remembers what it has put into a view, which I would rather not depend on.

The smallest repair would be an else branch on the movie count that loops over the rows a second time. I prefer to restructure the row handling, because the stale state comes from how scattered it is. The list holds only the containers, while the title, number and star of each row are found again by generated name inside the update loop, and the visibility is set at the end of one branch and in the other. A small inner class, MovieRow, that holds the four views of one row gives filling and hiding a single home each. The update method then reads as a decision per row, and the count check shrinks to the poster alone.

MovieRow finds its views with the same names and from the same root as today. The identifiers count from 1 while movie indexes count from 0, so the init loop passes idx+1 as the number and the list position still matches the movie index. Every lookup goes through StringHelper.concatInt, which the star and number lookups use already; the container and title names were assembled with a builder, but the result should be the same text, for example rlMovie1 and tvMovie1. The title, number and star views are now found once when the rows are collected instead of on every update. That follows from the structure and is not the goal, and since the ids belong to the inflated layout I expect the same view objects.

I pass the card and the index to the row's show method rather than the three values. The title and the number go straight from the card's getters into setText today, and keeping those calls in that form means the same setText overload is chosen whatever types the getters return. The order of work inside a row also stays: title, number, star, then visibility.

Some edges stay as they are on purpose. A card with more than five movies still shows five, because the loop is bounded by MAX_MOVIE_COUNT. An icon value of a single character leaves an empty suffix, so the name is just ic_horoscope_star_; if nothing has that name, the star is now hidden. An empty icon value still fails in substring, and its comment still asks for at least one character. Before any card is set, updateUI still does nothing. A brand new view given an empty card changes too: its rows and poster are now hidden, where before they showed whatever the layout declares.

For callers nothing changes in how the view is used. The home adapter creates it with a context and its settings listener, and that construction stays valid, as MovieRow is private to the view. What a caller can notice is only on screen: an empty card draws no rows and no poster, and an unmatched star value draws no star. The comments that describe the old behaviour, at the top of the file and on setRatingIcon, have to say the new thing.

A test should bind in sequence on one instance, since a fresh view per case would hide the whole problem. Three movies followed by none should leave all five containers GONE and ivMainVisual INVISIBLE, and a following card with two movies should bring back the poster and exactly two rows. A known star followed by an unknown one in the same row should leave ivRatingStar1 INVISIBLE with the new number in tvRatingNum1, and a known value after that should make the star visible again. Six movies should show five rows, which pins the bound.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five movies plus a poster taken from the first one. init caches the resources and
- * package name, inflates the layout and collects the five row containers by generated id names.
- * bind stores the card and calls updateUI, which fills rows from the card's titles, star numbers
- * and star icons and hides rows past the movie count. Star icons are picked by building a drawable
- * name at run time.
+ * package name, inflates the layout and collects the five rows by generated id names. bind stores
+ * the card and calls updateUI, which fills rows from the card's titles, star numbers and star icons
+ * and hides rows past the movie count. A card without movies hides every row and the poster. Star
+ * icons are picked by building a drawable name at run time; a star without a drawable is hidden.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
@@ -36,7 +36,7 @@
     private Resources resources;
 
     private MoviesCard moviesCard = null;
-    private List<RelativeLayout> moviesSlot = null;
+    private List<MovieRow> moviesSlot = null;
 
     private ImageView ivMainVisual;
 
@@ -49,13 +49,17 @@
     /**
      * Drops the first character of the icon value and appends the rest to ic_horoscope_star_, so a
      * value of x3 looks up ic_horoscope_star_3. The value needs at least one character. If no
-     * drawable has that name, getIdentifier returns 0 and the current image is left unchanged.
+     * drawable has that name, getIdentifier returns 0 and the star is made invisible, so that the
+     * star of an earlier movie never stands beside the new number.
      */
     private void setRatingIcon(String url, ImageView ivStar) {
         String iconName = url.substring(1);
         int resId = resources.getIdentifier(UriBuilders.concat("ic_horoscope_star_", iconName), "drawable", pkgName);
         if (resId != 0) {
             ivStar.setImageResource(resId);
+            ivStar.setVisibility(VISIBLE);
+        }else {
+            ivStar.setVisibility(INVISIBLE);
         }
     }
     @Override
@@ -80,6 +84,40 @@
         return getContext().getString(R.string.everyday_movie);
     }
 
+    /**
+     * One numbered row of the layout with the views that describe its movie. The views are looked
+     * up under root by generated names such as tvMovie1, so the number counts from 1.
+     */
+    private class MovieRow {
+        private final RelativeLayout rlMovie;
+        private final TextView tvMovie;
+        private final TextView tvRatingNum;
+        private final ImageView ivRatingStar;
+
+        MovieRow(int number) {
+            rlMovie = findNumberedView("rlMovie", number);
+            tvMovie = findNumberedView("tvMovie", number);
+            tvRatingNum = findNumberedView("tvRatingNum", number);
+            ivRatingStar = findNumberedView("ivRatingStar", number);
+        }
+
+        /** Fills the row with the movie at the zero-based index of the card and shows it. */
+        void show(MoviesCard card, int idx) {
+            tvMovie.setText(card.getChineseTitle(idx));
+            tvRatingNum.setText(card.getStarNumber(idx));
+            setRatingIcon(card.getStarIcon(idx), ivRatingStar);
+            rlMovie.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            rlMovie.setVisibility(GONE);
+        }
+
+        private <T extends View> T findNumberedView(String prefix, int number) {
+            return root.findViewById(resources.getIdentifier(StringHelper.concatInt(prefix, number), "id", pkgName));
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         this.resources = context.getResources();
@@ -91,10 +129,9 @@
 
         moviesSlot = new ArrayList<>();
         for(int idx = 0; idx < MAX_MOVIE_COUNT; idx++) {
-            // Ids are resolved by name with a 1-based suffix, so index 0 maps to rlMovie1 and list
-            // positions match movie indexes.
-            RelativeLayout rlMovie = root.findViewById(this.resources.getIdentifier(StringHelper.newBuilder("rlMovie").append(idx+1).toString(), "id", pkgName));
-            moviesSlot.add(rlMovie);
+            // Row numbers count from 1, so index 0 maps to rlMovie1 and list positions match movie
+            // indexes.
+            moviesSlot.add(new MovieRow(idx+1));
         }
         super.init();
     }
@@ -109,33 +146,23 @@
     public void updateUI() {
         if (moviesCard != null) {
             int movieSize = moviesCard.getMoviesCount();
-            // With zero movies nothing is touched, so the rows and poster keep their earlier
-            // state.
             if (movieSize > 0) {
-                TextView tvMovie;
-                TextView tvRatingNum;
-                ImageView ivRatingStar;
+                ivMainVisual.setVisibility(VISIBLE);
+                ImageFetcher.getInstance().displayImage(moviesCard.getPost(0), ivMainVisual);
+            }else {
+                // The poster of an earlier card may still be set or loading, so the view is hidden
+                // rather than cleared.
+                ivMainVisual.setVisibility(INVISIBLE);
+            }
 
-                ImageFetcher.getInstance().displayImage(moviesCard.getPost(0), ivMainVisual);
-
-                for(int idx = 0; idx < MAX_MOVIE_COUNT; idx++) {
-                    RelativeLayout rl = moviesSlot.get(idx);
-                    // For three movies, rows 1 to 3 are filled and shown while rows 4 and 5 are
-                    // hidden; movies past the fifth are never shown.
-                    if (idx < movieSize) {
-                        // Child views are looked up by name on every update, using the same
-                        // 1-based suffix as the row ids.
-                        tvMovie = root.findViewById(resources.getIdentifier(StringHelper.newBuilder("tvMovie").append(idx+1).toString(), "id", pkgName));
-                        ivRatingStar = root.findViewById(resources.getIdentifier(StringHelper.concatInt("ivRatingStar", idx+1), "id", pkgName));
-                        tvRatingNum = root.findViewById(resources.getIdentifier(StringHelper.concatInt("tvRatingNum", idx+1), "id", pkgName));
-
-                        tvMovie.setText(moviesCard.getChineseTitle(idx));
-                        tvRatingNum.setText(moviesCard.getStarNumber(idx));
-                        setRatingIcon(moviesCard.getStarIcon(idx), ivRatingStar);
-                        rl.setVisibility(VISIBLE);
-                    }else {
-                        rl.setVisibility(GONE);
-                    }
+            for(int idx = 0; idx < MAX_MOVIE_COUNT; idx++) {
+                MovieRow row = moviesSlot.get(idx);
+                // For three movies, rows 1 to 3 are filled and shown while rows 4 and 5 are
+                // hidden; movies past the fifth are never shown.
+                if (idx < movieSize) {
+                    row.show(moviesCard, idx);
+                }else {
+                    row.hide();
                 }
             }
         }
